When someone taps a day in the calendar, the diary list scrolls to that day's first entry and gives no other sign of where it landed. If the day is near the end of the list, or the whole list already fits on the screen, its entries cannot reach the top. The tap then seems to land on the wrong day or to do nothing. After a calendar jump, please mark all entries of the chosen day for a moment, then return the list to its normal look. Card taps, image taps and the scroll itself should keep working as they do now.

A calendar tap reaches this composable as a new scrollEvent value. The LaunchedEffect keyed on it checks that viewModel.scrollIndex is below diaryList.size and then calls listState.animateScrollToItem with that index. That is the whole reaction, so the only feedback the user gets is the movement of the list.

Movement is weak feedback because a lazy list cannot scroll past its end. The target row reaches the top only if enough content lies below it. For a day among the last entries, the list stops early and the row rests somewhere in the middle, with an entry of an earlier day at the top. If everything fits on the screen, nothing moves at all. In both cases the index is right, but the user cannot tell that.

Take five rows whose showDate values are true, false, true, false, false, and a tap that sets scrollIndex to 2. Today the effect checks 2 < 5 and calls animateScrollToItem(2). If the five rows fit on the screen, the user sees no change. With the new code the same tap still makes that call, and afterwards rows 2, 3 and 4 are tinted and fade back, so the day stands out wherever it rests.

I want to mark the whole day and not only its first row, because the user picks a day in the calendar, not an entry. The list already carries what I need for that. The comment on the effect says the index is the day's first row, and the spacing code treats showDate as the sign of a new day's first cell. So the day runs from scrollIndex up to the next row with showDate set. Dropping the rows through the target and counting with takeWhile gives the followers: 2 in the example, hence the range 2..4. For the last day takeWhile simply runs to the end of the list.

One alternative is to enlarge the bottom contentPadding so that any row can reach the top. That would leave a large blank area under the last entry during ordinary scrolling, and it still would not show where the chosen day ends. Another is to let the view model hold the marked day. The mark is purely presentational and lives for about a second and a half, though, so it belongs beside the viewer state that this composable already keeps with remember.

The tint has to be drawn over the cell, not behind it. DiaryListCell probably draws a card with its own background, which would hide a colour placed underneath. I therefore use drawWithContent, draw the content first and then a translucent rectangle in the theme's primary colour. At a peak alpha of 0.16 the text underneath should stay readable. This is only a draw modifier, so it takes no pointer input, and the card and image callbacks are passed exactly as before.

The modifier needs a layout node around the cell, and I choose a Column for it. A lazy item stacks whatever its content emits vertically, and a Column does the same, whereas a Box would overlay the parts if the cell emits more than one root. The Spacer stays outside the wrapper, so the gap above each entry is not tinted. The list also has to supply positions, which means itemsIndexed in place of items. Neither call passes a key, so item identity stays positional.

The alpha is passed as a lambda and read during drawing. Both tintedRows and tintAlpha.value are read there, so each frame of the fade only redraws the rows and does not recompose the cells. This matters because the cells can contain images, and recomposing them on every frame would be waste for a purely visual effect.

Interruption needs care. A second tap changes the key, which cancels the running effect, possibly with the first day at full tint. If the second index is out of range, nothing later would clear that tint. The effect therefore begins by emptying tintedRows and snapping the alpha to zero, before the bounds check. With scrollIndex 5 and a list of 3 rows, the outcome is what it is today: no scroll, and now also no tint. If the user drags the list while the animated scroll is running, that scroll is cancelled and the effect ends there. No day is marked, which is reasonable because the user has taken over.

The timing is a 300 ms fade in, 900 ms at the peak and a 300 ms fade out. I use delay for the middle part and not a delayed tween, because tween durations follow the system animation scale. With animations switched off the fades should collapse to nothing, while the plain delay still keeps the tint up long enough to be noticed.

Two limits are worth stating. The range is made of positions, so if diaryList changes during that second and a half, the tint could briefly cover a different entry. It clears itself, and I do not think it justifies tracking record ids. Also, if the view is composed afresh while the LiveData still holds an old event, the effect runs again. The jump already repeats in that case, and the tint will now repeat with it.

A UI test should drive the Compose clock by hand. With the five-row list and index 2, it should check that rows 2 to 4 are tinted after the scroll and the fade in, that rows 0 and 1 are not, and that nothing is tinted once the full sequence has passed. A second case should send a valid event followed by one with an out-of-range index and expect the first tint to disappear. A third should tap a card while its tint is showing and confirm that the detail screen still opens.

@@ -8,6 +8,8 @@
 package com.soldadex.memories.diary.list
 
 import android.content.Intent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,18 @@
 import com.soldadex.memories.components.password_input.LockVerifiyScreen
 import com.soldadex.memories.diary.detail.DiaryDetailActivity
 import com.soldadex.memories.diary.edit.DiaryEditActivity
+import kotlinx.coroutines.delay
+
+// The tint that marks a day after a calendar jump: peak opacity, fade each way, time at the peak.
+private const val DAY_TINT_ALPHA = 0.16f
+private const val DAY_TINT_FADE_MILLIS = 300
+private const val DAY_TINT_HOLD_MILLIS = 900L
+
+/** Draws [color] over the content. [alpha] is read while drawing, so a fade does not recompose. */
+private fun Modifier.dayTint(color: Color, alpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    drawRect(color = color, alpha = alpha())
+}
 
 /**
  * The diary tab: top bar with calendar and search, the entries grouped by day, and the new-entry
@@ -69,12 +85,29 @@
     var viewerPage by remember { mutableStateOf(0) }
     var showViewer by remember { mutableStateOf(false) }
 
+    // The rows of the day last picked in the calendar, tinted for a moment after the jump.
+    var tintedRows by remember { mutableStateOf(IntRange.EMPTY) }
+    val tintAlpha = remember { Animatable(0f) }
+    val tintColor = MaterialTheme.colorScheme.primary
+
     // Each calendar tap gives a new event value; the index is that day's first row.
     LaunchedEffect(scrollEvent) {
+        // A new tap can cancel the previous run midway, so any tint it left is cleared first.
+        tintedRows = IntRange.EMPTY
+        tintAlpha.snapTo(0f)
         // scrollIndex is read from the view model rather than carried in the event, and is used
-        // only when it falls inside the current list: index 5 with 3 rows does nothing.
+        // only when it falls inside the current list: index 5 with 3 rows scrolls and tints nothing.
         if (scrollEvent != null && viewModel.scrollIndex < diaryList.size) {
-            listState.animateScrollToItem(viewModel.scrollIndex)
+            // The day runs on until the next row that shows a date.
+            val first = viewModel.scrollIndex
+            val followers = diaryList.drop(first + 1).takeWhile { !it.showDate }.size
+            listState.animateScrollToItem(first)
+            tintedRows = first..first + followers
+            tintAlpha.animateTo(DAY_TINT_ALPHA, tween(DAY_TINT_FADE_MILLIS))
+            // A plain delay keeps the tint up even when system animations are turned off.
+            delay(DAY_TINT_HOLD_MILLIS)
+            tintAlpha.animateTo(0f, tween(DAY_TINT_FADE_MILLIS))
+            tintedRows = IntRange.EMPTY
         }
     }
 
@@ -117,27 +150,34 @@
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp)
                 ) {
-                    items(diaryList) { cellModel ->
+                    itemsIndexed(diaryList) { row, cellModel ->
                         // A new day's first cell gets more room above it than entries of the same day.
                         Spacer(modifier = Modifier.height(if (cellModel.showDate) 16.dp else 8.dp))
-                        DiaryListCell(
-                            cellModel,
-                            viewModel,
-                            onCardClicked = {
-                                cellModel.record?.let {
-                                    // Uses the same "recordId" Int extra key that
-                                    // DiaryEditActivity reads.
-                                    val intent = Intent(context, DiaryDetailActivity::class.java)
-                                    intent.putExtra("recordId", it.id)
-                                    context.startActivity(intent)
+                        // The tint is drawn over the cell, so the cell's own background cannot hide it.
+                        Column(
+                            modifier = Modifier.dayTint(tintColor) {
+                                if (row in tintedRows) tintAlpha.value else 0f
+                            }
+                        ) {
+                            DiaryListCell(
+                                cellModel,
+                                viewModel,
+                                onCardClicked = {
+                                    cellModel.record?.let {
+                                        // Uses the same "recordId" Int extra key that
+                                        // DiaryEditActivity reads.
+                                        val intent = Intent(context, DiaryDetailActivity::class.java)
+                                        intent.putExtra("recordId", it.id)
+                                        context.startActivity(intent)
+                                    }
+                                },
+                                onImageClicked = { images, index ->
+                                    viewerImages = images
+                                    viewerPage = index
+                                    showViewer = true
                                 }
-                            },
-                            onImageClicked = { images, index ->
-                                viewerImages = images
-                                viewerPage = index
-                                showViewer = true
-                            }
-                        )
+                            )
+                        }
                     }
                 }
             }
